The menu tests repeat the same plumbing in every test. Each one builds the main menu with the same builder chain, spells out the store-intent checks twice, and idles the main looper by hand before each post-ad lookup. The lesson table is an untyped Object array that needs casts to unpack. It also relies on a comment to keep button and lesson arrays the same length: a mismatch fails with a bare index error, or silently leaves lessons unchecked. The tests should read as plain statements of what each screen opens, and a mismatched row should fail clearly.

The file drives the main menu and four sub-menus under Robolectric. Every interaction goes through `click`, which performs the click and pops the next started intent from the shadow activity. Targets are compared by class name in `assertOpens`. Around those two helpers, each test repeats the same scaffolding. `mainMenuOpensEachPart`, `rateAndMoreAppsOpenTheStore`, `mainMenuGoesOnWhereTheUserAskedAfterTheAd` and `backOnMainMenuClosesTheApp` each open with the identical line `Robolectric.buildActivity(AppActivity.class).setup().get()`. The lesson test builds every menu through the same chain, but only after a cast from `Object`.

The store test checks each of its two intents with the same pair of assertions: the action must be `Intent.ACTION_VIEW` and the data string must equal a fixed URI. Each intent is held in a local variable only so that both assertions can reach it. The ad test twice calls `shadowOf(Looper.getMainLooper()).idle()` and then `shadowOf(menu).getNextStartedActivity()`. That pair means "let the ad's posted close callback run, then see what started", and it is written out in full each time.

The weakest part is `eachMenuOpensItsLessons`. Its table is an `Object[][]` whose rows mix a class, an `int[]` and a `Class<?>[]`. The loop has to cast each slot back, with an unchecked suppression on the menu class. The comment above the table admits the danger: both arrays must be the same length, or the loop runs past the lessons or leaves some of them untested. Nothing enforces this.

Take a row with four buttons and only three lessons. The loop indexes `lessons[3]`, and the test dies with an `ArrayIndexOutOfBoundsException` after three real clicks. Nothing in the failure says which menu was at fault. With four lessons and three buttons, the loop simply stops at three. The fourth lesson is never checked, and the test passes.

I want small, named helpers that carry the repeated work, and then tests that read as one statement per expectation. The first helper is a generic `start`, taking a `Class<T extends Activity>` and returning the built, set-up `T`. It replaces the builder chain in every test. Because it is generic, `start(AppActivity.class)` still returns an `AppActivity`, so the local `menu` variables keep their declared type. In the lesson helper it takes a `Class<? extends Activity>` through wildcard capture, so no cast is needed.

`backOnMainMenuClosesTheApp` also builds `close` from the exit intent through `Robolectric.buildActivity(close.class, exit)`. That call passes an intent, so it does not fit `start`, and I leave it as it is rather than widen the helper for a single use.

The second helper, `assertViews`, takes the expected URI and the intent. It asserts the view action and the exact data string. The store test then becomes two lines, one per button, and keeps the comment about comparing exact strings. The URIs stay character for character as they are.

Argument order follows `assertOpens`: the expected value first, the intent last. That lets the click be passed inline. A click that starts nothing still fails the same way as today, with a null dereference inside the helper instead of inside the test body. This is no looser than before.

The third helper, `afterAd`, idles the main looper and returns the next started intent. The ad test keeps its shape: the immediate click still has to start nothing, then `afterAd` must yield `privacy`, then back is pressed and `afterAd` must yield `close`. The comment that spoke of idling the looper now speaks of the helper running what the ad posted. It still describes what happens.

`ReadyInterstitial` is not touched at all. Another test class names it in its `@Config(shadows = MenusTest.ReadyInterstitial.class)`, so its name, nesting and public static shape must stay exactly as they are.

For the lessons I considered keeping the table and only adding a length check inside the loop. The casts and the `@SuppressWarnings` would then survive, and the row layout would still be checked by nobody but the reader. Instead I give each menu one call to `assertMenuOpens(menu, buttons, lessons...)`. The menu is typed as `Class<? extends Activity>` and the lessons are a `Class<?>` varargs. The compiler now checks what the table could not. The menus are launched as activities and were already built through `buildActivity`, so they are probably all `Activity` subclasses and will compile against the bound.

Inside `assertMenuOpens` I first assert that the two counts are equal. The failure message names the menu class, and the check runs before any click. For the four-buttons, three-lessons row above, the test now fails at once with "com.renleria.noorani.qaida.pastscreen buttons and lessons expected:<3> but was:<4>" instead of an index error. The reversed mismatch, which passes silently today, now fails the same way. This tightens the test without loosening any existing check.

With matching rows, behaviour is unchanged. On `pastscreen`, the third click on `R.id.b3` is still compared against `pastperfect`, exactly as the old loop did at index 2. The menus are still visited in the same order: introduction, past, present, future. Each is still built fresh before its buttons are clicked, so every click sees only its own intent on that screen's queue. The "for example" comment moves above the calls, which now stand where the table stood. The assertions in `mainMenuOpensEachPart` stay line for line apart from the builder, as does its comment about b4 and b5.

The helpers sit together after `assertOpens`, each with a short doc comment in the same style as the existing ones. `Robolectric` and `Looper` are still used, now inside the helpers and in the `close` build, so no imports change. No test names change either, so nothing outside depends on anything renamed.

@@ -48,9 +48,43 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Builds the given screen and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the intent is ACTION_VIEW on the given URI, comparing the exact strings.
+     */
+    private static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Runs what is posted to the main looper, such as the ad's close callback, then returns the
+     * next intent the activity started, or null if it started none.
+     */
+    private static Intent afterAd(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the menu, clicks each button in order and checks that it opens the lesson at the
+     * same index. The counts must match, so no button goes unchecked and no lesson is left out.
+     */
+    private static void assertMenuOpens(Class<? extends Activity> menu, int[] buttons, Class<?>... lessons) {
+        assertEquals(menu.getName() + " buttons and lessons", lessons.length, buttons.length);
+        Activity screen = start(menu);
+        for (int i = 0; i < buttons.length; i++) {
+            assertOpens(lessons[i], click(screen, buttons[i]));
+        }
+    }
+
     @Test
     public void mainMenuOpensEachPart() {
-        AppActivity menu = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity menu = start(AppActivity.class);
         // b4 and b5 send view intents instead, and the next test checks them.
         assertOpens(introduction.class, click(menu, R.id.b1));
         assertOpens(pastscreen.class, click(menu, R.id.b2));
@@ -61,14 +95,10 @@
 
     @Test
     public void rateAndMoreAppsOpenTheStore() {
-        AppActivity menu = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Intent rate = click(menu, R.id.b4);
+        AppActivity menu = start(AppActivity.class);
         // Both buttons send ACTION_VIEW with a fixed URI, and the test compares the exact strings.
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.tenses.in.urdu", rate.getDataString());
-        Intent more = click(menu, R.id.b5);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", more.getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=com.tenses.in.urdu", click(menu, R.id.b4));
+        assertViews("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", click(menu, R.id.b5));
     }
 
     /** An interstitial that is ready, as one is once the ad network has served it. */
@@ -87,21 +117,19 @@
     @Test
     @Config(shadows = ReadyInterstitial.class)
     public void mainMenuGoesOnWhereTheUserAskedAfterTheAd() {
-        AppActivity menu = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity menu = start(AppActivity.class);
         // With an ad ready, the click starts nothing at once; the privacy screen starts only when
-        // the idled looper runs the ad's close callback.
+        // afterAd runs the ad's close callback on the main looper.
         assertNull(click(menu, R.id.privacy));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(privacy.class, shadowOf(menu).getNextStartedActivity());
+        assertOpens(privacy.class, afterAd(menu));
         // Back also goes through the ad first, so close waits for the looper too.
         menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(close.class, shadowOf(menu).getNextStartedActivity());
+        assertOpens(close.class, afterAd(menu));
     }
 
     @Test
     public void backOnMainMenuClosesTheApp() {
-        AppActivity menu = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity menu = start(AppActivity.class);
         menu.onBackPressed();
         Intent exit = shadowOf(menu).getNextStartedActivity();
         assertOpens(close.class, exit);
@@ -113,27 +141,15 @@
 
     @Test
     public void eachMenuOpensItsLessons() {
-        // Each row lists a menu, its button ids in order and the lesson each button opens, matched
-        // by index. Both arrays must be the same length, or the loop runs past the lessons or
-        // leaves some of them untested.
-        Object[][] menus = {
-                {introduction.class, new int[]{R.id.b1, R.id.b2}, new Class<?>[]{introductionpdf1.class, introductionpdf2.class}},
-                {pastscreen.class, new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4},
-                        new Class<?>[]{pastindifinite.class, pastcontinuous.class, pastperfect.class, pastperfectcontinuous.class}},
-                {presentscreen.class, new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4},
-                        new Class<?>[]{presentindifinite.class, presentcontinuous.class, presentperfect.class, presentperfectcontinuous.class}},
-                {futurescreen.class, new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4},
-                        new Class<?>[]{futureindifinite.class, futurecontinuous.class, futureperfect.class, futureperfectcontinuous.class}},
-        };
-        for (Object[] menu : menus) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) menu[0]).setup().get();
-            int[] buttons = (int[]) menu[1];
-            Class<?>[] lessons = (Class<?>[]) menu[2];
-            for (int i = 0; i < buttons.length; i++) {
-                // For example, on pastscreen, button b3 must open pastperfect.
-                assertOpens(lessons[i], click(screen, buttons[i]));
-            }
-        }
+        // Each call lists a menu, its button ids in order and the lesson each button opens,
+        // matched by index; for example, on pastscreen, button b3 must open pastperfect.
+        assertMenuOpens(introduction.class, new int[]{R.id.b1, R.id.b2},
+                introductionpdf1.class, introductionpdf2.class);
+        assertMenuOpens(pastscreen.class, new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4},
+                pastindifinite.class, pastcontinuous.class, pastperfect.class, pastperfectcontinuous.class);
+        assertMenuOpens(presentscreen.class, new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4},
+                presentindifinite.class, presentcontinuous.class, presentperfect.class, presentperfectcontinuous.class);
+        assertMenuOpens(futurescreen.class, new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4},
+                futureindifinite.class, futurecontinuous.class, futureperfect.class, futureperfectcontinuous.class);
     }
 }
